The code that writes the five extra elements of a Port is hard to check and easy to get wrong. The rule that an unset field is left out is repeated for every element, each time with an assignment inside the condition. The key namespace is typed out four times and the schema type shared by key and portKey twice.

Please rework it so that each of these facts is stated once and a reader can see at a glance which field goes out under which name and type. The XML must not change: same elements, order, types and omissions.

After the superclass has written its members, the method handles five more: fetchSubCardName, key, portKey, subCardName and wildSubCardName. Each has its own block that assigns the getter's result to a shared `obj` variable inside the condition, compares it with null, and calls `context.serialize` with six arguments. Only three things really vary between blocks: the element name, the value and the schema type. The null attributes and the two `Boolean.TRUE` flags are the same every time.

The repetition matters because the null check carries meaning. The first of the two flags tells the context to send nulls, so a block that forgot its check would most likely send an unset field as nil instead of leaving it out. Today that protection has to be right in five places, and anybody adding a sixth member has to copy it correctly. The assignment in the condition makes a slip harder to spot, since `obj` holds a different field in each block.

The literals have the same weakness. The key namespace string appears in `KEY`, in `PORTKEY` and again in two `QName` objects built during serialization for the `PortKey` type. A typo in one of them still compiles and quietly produces an element or type in the wrong namespace. The DTO's full package name is also spelled out three times, in the type check and in the cast, which buries the short statement being made there.

I want one small private helper that takes the element name, the member, the schema type and the context, and that does the null check and the `serialize` call. `serializeMembers` then becomes five single calls, one per element, that read like a table. The namespace becomes one private constant, the shared type another, and the DTO gets an import. I call the helper `serializeIfPresent` so that the omission rule is plain at each call.

An alternative is a real table: an array pairing names and types with some way to fetch each value, and a loop over it. That needs either reflection or an accessor object per member, which is more machinery than five fixed fields deserve, and it would hide the getter calls from the compiler or from a plain search. Passing false for the send-nulls flag and dropping the check is another option, but it would rest the omission rule on how the context treats that flag, so I keep the explicit check.

Take a Port whose fetchSubCardName is `Boolean.TRUE`, whose subCardName is "ABC" and whose other three extra members are null. Now, the first and fourth conditions hold, so fetchSubCardName goes out as xsd:boolean and then subCardName as xsd:string. With the helper, all five calls are made, three return without writing, and the same two elements reach the context in the same order with the same arguments. If only key and portKey are set, both versions write key and then portKey, each typed as `PortKey` in the key namespace. The type is now one shared `QName` instead of a fresh one per element, which is safe because a `QName` is immutable and compares by value.

Little else is affected. The public constants keep their names and values, and the new ones are private, so nobody outside starts to depend on them. The factory creates this class with `new PortSerializer()`, and no constructor is introduced, so that keeps working. A value that is not a Port still fails the same check before any member is written. Each getter is still called just before its own element is written, so an IOException part way through leaves the same elements behind it as today.

A test should pin the output rather than the structure. I would serialize a Port with all five members set and check the order, namespaces and types, then one with none set and check that none of the five elements appears, not even as nil. A Port with only portKey set is worth adding, because key and portKey now share a type constant and differ only in element name, so mixing them up is the likeliest slip.

@@ -14,16 +14,22 @@
 import org.apache.axis.encoding.SerializationContext;
 import org.xml.sax.Attributes;
 
+import com.pellero.asi.dto.webservice.Port;
+
 public class PortSerializer extends GeneratedPortSerializer {
     /**
      * Namespace for the DTO elements. The key and portKey elements use the separate key namespace
      * instead.
      */
     public static final String NS = "http://webservice.dto.asi.pellero.com";
+    private static final String KEY_NS = "http://key.asi.pellero.com";
+
+    // key and portKey are both sent with this schema type and differ only in element name.
+    private static final QName PORT_KEY_TYPE = new QName(KEY_NS, "PortKey");
 
     public static final QName FETCH_SUB_CARD_NAME = new QName(NS, "fetchSubCardName");
-    public static final QName KEY = new QName("http://key.asi.pellero.com", "key");
-    public static final QName PORTKEY = new QName("http://key.asi.pellero.com", "portKey");
+    public static final QName KEY = new QName(KEY_NS, "key");
+    public static final QName PORTKEY = new QName(KEY_NS, "portKey");
     public static final QName SUB_CARD_NAME = new QName(NS, "subCardName");
     public static final QName WILD_SUB_CARD_NAME = new QName(NS, "wildSubCardName");
 
@@ -34,7 +40,7 @@
 
         // Any value that is not a Port is rejected with an IOException before any member is
         // written.
-        if (!(value instanceof com.pellero.asi.dto.webservice.Port)) {
+        if (!(value instanceof Port)) {
             throw new IOException("Can't serialize a "
                     + value.getClass().getName() + " with "
                     + this.getClass().getName() + ".");
@@ -44,27 +50,24 @@
         // these calls.
         super.serializeMembers(qName, attr, value, context);
 
-        com.pellero.asi.dto.webservice.Port data = (com.pellero.asi.dto.webservice.Port)value;
-        // obj holds each getter's result in turn, and a null result skips that element.
-        Object obj = null;
-        if ((obj = data.getFetchSubCardName()) != null) {
-            // fetchSubCardName and wildSubCardName are sent as xsd:boolean and subCardName as
-            // xsd:string.
-            context.serialize(FETCH_SUB_CARD_NAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getKey()) != null) {
-            // key and portKey are both sent with the PortKey schema type and differ only in
-            // element name.
-            context.serialize(KEY, null, obj, new QName("http://key.asi.pellero.com", "PortKey"), Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getPortKey()) != null) {
-            context.serialize(PORTKEY, null, obj, new QName("http://key.asi.pellero.com", "PortKey"), Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getSubCardName()) != null) {
-            context.serialize(SUB_CARD_NAME, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getWildSubCardName()) != null) {
-            context.serialize(WILD_SUB_CARD_NAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        Port data = (Port)value;
+        serializeIfPresent(FETCH_SUB_CARD_NAME, data.getFetchSubCardName(), Constants.XSD_BOOLEAN, context);
+        serializeIfPresent(KEY, data.getKey(), PORT_KEY_TYPE, context);
+        serializeIfPresent(PORTKEY, data.getPortKey(), PORT_KEY_TYPE, context);
+        serializeIfPresent(SUB_CARD_NAME, data.getSubCardName(), Constants.XSD_STRING, context);
+        serializeIfPresent(WILD_SUB_CARD_NAME, data.getWildSubCardName(), Constants.XSD_BOOLEAN, context);
+    }
+
+    /**
+     * Writes one child element with the given schema type. A null member writes nothing, because
+     * the context is told to send nulls and would otherwise write the element as nil.
+     */
+    private static void serializeIfPresent(QName name, Object member, QName type,
+                                           SerializationContext context)
+            throws IOException {
+
+        if (member != null) {
+            context.serialize(name, null, member, type, Boolean.TRUE, Boolean.TRUE);
         }
     }
 }
